Bombs fall by a fixed number of pixels every time they are drawn, so how fast they drop depends on the frame rate. On a slow device a bomb takes twice as long to reach the ground at 30 fps as at 60 fps. On a fast display it arrives much sooner. Players see a different game depending on hardware.

The fall should be measured in time, not frames, while existing speed values keep meaning what they mean at 60 fps. A long stall, such as the first frame after loading or a resume, must not throw a bomb most of the way down in one jump.

Today DrawTheBomb draws the bomb and then calls Update, and Update does `position.y = position.y - speed`. Nothing in that path knows how much time has passed. speed is a per-frame quantity. The levels hand it in through BombResetForNextLevel, and BombReset copies TheSpeed back into it. A bomb with speed 5 moves 5 pixels per drawn frame. At 60 fps that is 300 pixels a second, at 30 fps it is 150, and at 144 fps it is 720. The difficulty of dodging bombs therefore changes with the device, which is the weakness I want to remove.

The approach is to keep speed in its current unit, pixels per frame at 60 fps, and scale each step by the real frame time. A step becomes speed times delta times 60. When delta is a sixtieth of a second this is exactly speed, so every speed value already tuned for the levels keeps its meaning. Only frames that are longer or shorter than that get a proportionally longer or shorter step. I prefer this to redefining speed as pixels per second. That would force every value passed to BombResetForNextLevel to be multiplied by 60, and those values live in the level code, not here.

The frame time comes from Gdx.graphics.getDeltaTime(). The file already depends on libGDX for SpriteBatch, TextureRegion, Rectangle and Vector2, so importing com.badlogic.gdx.Gdx adds no new library. I keep DrawTheBomb(SpriteBatch) with its current signature, since the rest of the game probably calls it that way. It now forwards to a new DrawTheBomb(SpriteBatch, float) that does the same drawing and then steps by the given delta. Code that already tracks its own delta, or a test, can pass it directly and avoid reading global state.

Update() is public and could be called from elsewhere, so I keep it with exactly today's behaviour: one step of speed, no timing involved. To make that exact rather than "equal after float rounding", I move the movement and the landing check into a private helper, Fall, that takes the step in pixels. Update() passes speed straight through. The new Update(float delta) computes the scaled step and passes that. This way I don't have to argue about whether speed times one sixtieth times sixty lands exactly on speed in float arithmetic.

The landing block itself does not change. position.y is lowered, and if it is then at or below zero, speed goes to 0, AtBottom becomes true, Go_Bomb becomes false and the bomb is parked at (1000, 1000). The comment saying speed stays 0 until BombReset or BombResetForNextLevel sets it again stays true, because those methods are untouched.

Two edge cases need handling in the timed path. The first is a negative delta. getDeltaTime should never return one, but a caller passing its own value might, and it would lift the bomb upward. I clamp it to zero. The second is a very long frame. The first frame after loading textures, or the frame after the app comes back from the background, can report a large delta. Unclamped, a half-second frame at speed 5 would move the bomb 150 pixels at once, most of the way through a short drop and straight past any collision check in between. I cap the frame time used for one step at a tenth of a second. The worst single step is then six normal frames' worth.

I put the reference rate and the cap in two static final fields next to the speed fields. Each gets a comment, so the unit of speed is written down where it is declared instead of being implied by the motion code. Package-private is enough, matching how the other fields here are declared.

Worked examples with speed 5 and a bomb released at y = 400. On today's code at 30 fps, each drawn frame subtracts 5, so after one second (30 frames) it is at 250. At 60 fps it reaches 100 in the same second. With the timed step at 30 fps, delta is about 0.0333, so each frame subtracts about 10 and after one second the bomb is near 100, the same as at 60 fps. For a stall frame with delta 0.5 at y = 400, an unclamped timed step would be 150 and leave it at 250. With the cap the step is 5 × 0.1 × 60 = 30, leaving it at 370.

Callers will notice one thing. Anything that draws bombs through DrawTheBomb(SpriteBatch) gets time-based falling. At a steady 60 fps nothing changes in practice, but at other frame rates the bombs fall at the 60 fps rate instead of the device's own rate. That is the point of the task. The InvaderBlocks code that arms a bomb by calling BombReset, setting position.x and position.y, and setting Go_Bomb to true keeps working as it does. None of those members change, and the constructor keeps its signature for Start.

I am deliberately leaving the other oddities alone. These are the 22 versus 24 pixel offset between drawing and getBounds, the Bomb_Red sizing, the all-yellow colours and BombDead leaving Go_Bomb set. They are separate questions and changing them would alter collisions or visuals unrelated to timing. The header comment at the top describes Update as lowering the bomb "by speed each frame", which becomes false, so I reword that sentence to describe the time-based step.

A test should pin down a few things. Update() lowers position.y by exactly speed. Update(1/60f) lowers it by speed within float tolerance. Update(1/30f) lowers it by twice speed. Update with a negative delta leaves position.y unchanged. Update(1f) moves no further than Update(0.1f). Crossing zero through the timed path still sets AtBottom, clears Go_Bomb, zeroes speed and parks at (1000, 1000). DrawTheBomb(batch, delta) with Go_Bomb false should not move the bomb at all.

@@ -2,11 +2,13 @@
  * Keeps one falling bomb sprite and its collision box. The constructor parks it at (2000, 700) and
  * sizes the box from the Bomb_Red region; colours 1 to 3 all pick Bomb_Yellow, and any other value
  * leaves Which_One null. While Go_Bomb is true, DrawTheBomb draws it and calls Update, which
- * lowers it by speed each frame. BombResetForNextLevel stores the speed that BombReset later
+ * lowers it by speed for every sixtieth of a second that has passed, so the fall rate does not
+ * depend on the frame rate. BombResetForNextLevel stores the speed that BombReset later
  * restores.
  */
 package com.jalvofen.blastit3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -16,9 +18,16 @@
 
 	Vector2  position;
 	 
+	   // Pixels per frame at REFERENCE_FPS; slower or faster frames get a proportional step.
 	   float speed;
 	
 	    float TheSpeed;
+	
+	    // speed is measured against this rate, so values tuned for a 60 fps game keep their meaning.
+	    static final float REFERENCE_FPS = 60f;
+	
+	    // Longest frame time used for one step, so a stall or resume does not throw the bomb down in one jump.
+	    static final float MAX_STEP_TIME = 0.1f;
 	
 	   boolean AtBottom;
 	   
@@ -66,15 +75,35 @@
 	}
 	
 	public void DrawTheBomb(SpriteBatch batch){
+		DrawTheBomb(batch, Gdx.graphics.getDeltaTime());
+		}
+
+	public void DrawTheBomb(SpriteBatch batch, float delta){
 		if (Go_Bomb){
 		// Drawn 22 px right of position, while getBounds puts the box 24 px right.
 		batch.draw(Which_One, position.x + 22 , position.y ); 
-		Update();
+		Update(delta);
 		}
 		}
 
 		public void Update(){
-			position.y = position.y - speed;
+			// One frame at the reference rate: exactly the step the bomb has always taken.
+			Fall(speed);
+				}
+
+		public void Update(float delta){
+			// A negative time would lift the bomb, and a long stall would let it skip most of the screen.
+			if (delta < 0){
+				delta = 0;
+			}
+			if (delta > MAX_STEP_TIME){
+				delta = MAX_STEP_TIME;
+			}
+			Fall(speed * delta * REFERENCE_FPS);
+				}
+
+		private void Fall(float step){
+			position.y = position.y - step;
 
 		// Reached the ground: stop and park off screen
 		if (position.y <= 0){
